The encoders of the embedded-PDV value treat a missing required field inconsistently. The XER and BER stream encoders never check identification or data_value, so they fail with a null-pointer error after they have already written a start element or an indefinite-length tag. The BER buffer and PER encoders report the missing field, but only after other fields, or the presence bit, are already in the output. Every encoder should reject a value that lacks identification or data_value with the usual missing-required exception before it writes anything or fires any event.

The class has four encoders, and only two of them ever check for a missing required field. The BER buffer encoder and the PER encoder wrap identification and data_value in if/else blocks and throw Asn1MissingRequiredException with the field name. The XER encoder and the BER stream encoder call identification.encode and data_value.encode directly. With either field null, they fail with a NullPointerException rather than the exception the rest of the runtime uses for this case.

Where the failure happens matters as much as its type. Take the XER encoder with identification null. It first calls encoder.encodeStartElement with "EmbeddedPDV" (or the caller's element name), then incrLevel, then fires startElement("identification") on the event dispatcher, and only then dereferences null. The encoder is left with an open element, a raised indent level and an unmatched start event.

The BER stream encoder, called with explicit true, writes TAG with an indefinite length before it touches identification. A null identification therefore leaves a dangling constructed tag in the stream. A null data_value is worse: the whole identification, possibly the [1] descriptor, and the [2] tag for data_value are all written before the crash.

The two encoders that do check have the same problem in a milder form, because they check late. The BER buffer encoder fills its buffer from the end. It writes data_value and its [2] tag, then the descriptor, and only at the identification step does it notice that identification is null. By then bytes and start/end events for the other fields have gone into the buffer and the dispatcher.

The PER encoder writes the descriptor presence bit first and only then checks identification. If data_value is null, it has already written identification and any descriptor before it throws. Except when the BER buffer encoder finds data_value null, the caller gets an exception together with a half-written output object. For a reused buffer or a live stream, that is hard to clean up.

The goal is that a value that cannot be encoded is refused before anything is written, in every encoder, with the same exception type and the same field names ("identification", "data_value") the file already uses.

For the three encoders that already go first to last (XER, BER stream and PER), I add one private method that checks identification and then data_value and throws Asn1MissingRequiredException for the first one missing. Each of those encoders calls it as its first statement. It is declared to throw Asn1Exception, which every encoder signature already allows, and the file already constructs Asn1MissingRequiredException from a plain string in exactly this way.

The BER buffer encoder is different. Today, when both fields are null it reports "data_value", because it takes the fields last to first. Callers may rely on that name. Rather than route it through the shared helper and change which field it names, I put the two checks inline at the top of that method in its existing order: data_value first, then identification.

Once the checks are at the top, the if/else wrappers around identification and data_value in the BER buffer and PER encoders can never take their else branches. I remove those wrappers and leave the field encoding as straight-line code. Keeping dead else branches would suggest that a late failure is still possible, and the point is that it is not.

The data_value_descriptor blocks stay exactly as they are, since that field is optional and null means absent. The BER buffer encoder keeps its "dlen kept apart" logic and its comment about identification writing its own tag. The PER encoder still writes the presence bit before identification. Only the null checks move ahead of it.

Some alternatives the code suggests but that I reject. One is to catch NullPointerException inside the XER and stream encoders and rethrow it as Asn1MissingRequiredException. That keeps the partial output, which is the real damage, and it would also hide genuine bugs inside the field encoders.

Another is to make the whole class fail at construction time. But init() deliberately nulls everything, the no-argument constructor is public, and the decoders fill fields in one by one, so a half-built value is a normal state. The check belongs to encoding.

Validating inside the PER and BER decoders is not part of this. Those decoders already throw on a missing identification or data_value, or build all fields unconditionally.

The edge cases turn on the order of the checks. With both fields null, the BER buffer encoder still reports "data_value", as it does now. The PER encoder still reports "identification", also as it does now. The XER and BER stream encoders now report "identification" where they used to throw a NullPointerException.

Some behaviour changes only in what has already been emitted. With only identification null, the BER buffer encoder used to leave data_value's bytes and its start/end events behind, and now leaves nothing. With only data_value null, the PER encoder used to have already written the presence bit and identification, and now writes no bits at all. A fully populated value goes through every encoder exactly as before: same bytes, same events, same order.

Two concrete cases. A value built with the no-argument constructor, which has identification, data_value and the descriptor all null, passed to the XER encoder with elemName null: today the encoder emits the start of an "EmbeddedPDV" element, raises the level, fires startElement("identification") and then throws NullPointerException. With the change it throws Asn1MissingRequiredException for "identification" and emits nothing. Second case: a value with identification set and data_value null, passed to the BER stream encoder with explicit true. Today it writes TAG with an indefinite length, the identification TLV and the [2] tag, then crashes in data_value.encode. Afterwards it throws Asn1MissingRequiredException for "data_value" and the stream is untouched.

The header comment describes how each codec visits the fields, and it does not mention this up-front check. I extend it with one sentence saying that every encoder checks identification and data_value before writing. I leave its description of the BER buffer path running last to first, since that is still true. The comment on the new helper records the identification-then-data_value order, and the inline comment in the BER buffer encoder explains why that path keeps data_value first.

Tests should cover each encoder with identification null and with data_value null. Each should assert the exception type and field name, and also that the output is empty afterwards: no XER text, no bytes in the BER buffer or stream, no PER bits, and no events on a recording dispatcher. A case with both fields null should confirm that the BER buffer path still names "data_value" while PER names "identification". A round-trip with and without the descriptor should confirm that valid values encode identically.

@@ -4,7 +4,10 @@
  * and XER forms. Every codec visits the three fields and brackets each one with
  * startElement/endElement events on the context's event dispatcher. BER buffer encoding takes the
  * fields last to first and writes each tag after its contents, while the BER stream, PER and XER
- * paths go first to last. XML input is parsed through a SAX handler cached on the instance.
+ * paths go first to last. Before writing anything, every encoder checks that identification and
+ * data_value are set and reports a missing one with Asn1MissingRequiredException, so a value that
+ * cannot be encoded leaves no partial output or unmatched events behind. XML input is parsed
+ * through a SAX handler cached on the instance.
  */
 package com.solnero.asn1j.runtime;
 
@@ -70,6 +73,18 @@
 		identification = null;
 		data_value_descriptor = null;
 		data_value = null;
+	}
+
+	/**
+	 * Throws for the first required field that is not set, identification before data_value. The
+	 * XER, BER stream and PER encoders call this before they write anything, so a value that cannot
+	 * be encoded leaves no partial element, tag or presence bit behind.
+	 */
+	private void checkRequired() throws Asn1Exception {
+		if (identification == null)
+			throw new Asn1MissingRequiredException("identification");
+		if (data_value == null)
+			throw new Asn1MissingRequiredException("data_value");
 	}
 
 	/**
@@ -200,6 +215,7 @@
 
 	@Override
 	public void encode(Asn1XerEncoder encoder, String elemName) throws Asn1Exception, IOException {
+		checkRequired();
 		if (elemName == null)
 			elemName = "EmbeddedPDV";
 		encoder.encodeStartElement(elemName);
@@ -230,15 +246,19 @@
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
 		int vlen = 0;
 
+		// Both required fields are checked before anything is written. The buffer is filled from
+		// the end, so a late failure would leave data_value already in it. data_value is still
+		// checked first, matching the last-to-first order of this encoder.
+		if (data_value == null)
+			throw new Asn1MissingRequiredException("data_value");
+		if (identification == null)
+			throw new Asn1MissingRequiredException("identification");
+
 		// Encode data_value
-		if (data_value != null) {
-			buffer.getContext().eventDispatcher.startElement("data_value", -1);
-			vlen += data_value.encode(buffer, false);
-			vlen += buffer.encodeTagAndLength((short) 128, (short) 0, 2, vlen);
-			buffer.getContext().eventDispatcher.endElement("data_value", -1);
-		} else {
-			throw new Asn1MissingRequiredException("data_value");
-		}
+		buffer.getContext().eventDispatcher.startElement("data_value", -1);
+		vlen += data_value.encode(buffer, false);
+		vlen += buffer.encodeTagAndLength((short) 128, (short) 0, 2, vlen);
+		buffer.getContext().eventDispatcher.endElement("data_value", -1);
 
 		// Encode optional element data_value_descriptor
 		if (data_value_descriptor != null) {
@@ -251,15 +271,11 @@
 		}
 
 		// Encode identification
-		if (identification != null) {
-			buffer.getContext().eventDispatcher.startElement("identification", -1);
-			// Passed true, so identification writes its own tag and length, and that count is
-			// added to vlen.
-			vlen += identification.encode(buffer, true);
-			buffer.getContext().eventDispatcher.endElement("identification", -1);
-		} else {
-			throw new Asn1MissingRequiredException("identification");
-		}
+		buffer.getContext().eventDispatcher.startElement("identification", -1);
+		// Passed true, so identification writes its own tag and length, and that count is
+		// added to vlen.
+		vlen += identification.encode(buffer, true);
+		buffer.getContext().eventDispatcher.endElement("identification", -1);
 
 		// The outer tag's length covers every field written above.
 		if (explicit)
@@ -270,6 +286,7 @@
 
 	@Override
 	public void encode(Asn1BerOutputStream ostrm, boolean explicit) throws Asn1Exception, IOException {
+		checkRequired();
 		if (explicit)
 			ostrm.encodeTagAndIndefLen(TAG);
 		// Encode identification
@@ -316,18 +333,17 @@
 
 	@Override
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
+		// Checked before the presence bit, so a missing field leaves no bits in the buffer.
+		checkRequired();
+
 		// Written first, so the PER decoder knows whether to read a descriptor after
 		// identification.
 		buffer.encodeBit(data_value_descriptor != null, null);
 
 		// Encode Identification
-		if (identification != null) {
-			buffer.getContext().eventDispatcher.startElement("identification", -1);
-			identification.encode(buffer);
-			buffer.getContext().eventDispatcher.endElement("identification", -1);
-		} else {
-			throw new Asn1MissingRequiredException("identification");
-		}
+		buffer.getContext().eventDispatcher.startElement("identification", -1);
+		identification.encode(buffer);
+		buffer.getContext().eventDispatcher.endElement("identification", -1);
 
 		// Encode data_value_descriptor
 		if (data_value_descriptor != null) {
@@ -337,13 +353,9 @@
 		}
 
 		// Encode data_value
-		if (data_value != null) {
-			buffer.getContext().eventDispatcher.startElement("data_value", -1);
-			data_value.encode(buffer);
-			buffer.getContext().eventDispatcher.endElement("data_value", -1);
-		} else {
-			throw new Asn1MissingRequiredException("data_value");
-		}
+		buffer.getContext().eventDispatcher.startElement("data_value", -1);
+		data_value.encode(buffer);
+		buffer.getContext().eventDispatcher.endElement("data_value", -1);
 	}
 
 	@Override
